When a bank log search or its count fails because a start or end date is badly written, the caller gets only the raw database error. Nothing says which of the two dates is wrong, what text was sent or what form is expected.

A failure that comes with a malformed date should name the operation, each such date with its text, and the expected form, and should keep the underlying error as its cause. Other failures should reach the caller as they do now. Any date text the database accepts today must still be accepted.

Both methods take dateBegin and dateEnd as plain strings and leave the conversion to the database, through to_date with the pattern 'yyyy-mm-dd hh24:mi:ss'. The existing comment admits that a string which does not fit is rejected there. The only local check is StringUtils.isNotBlank, which says whether a filter applies but nothing about its content. So the first place a bad date is noticed is inside the DAO call, far from the argument that caused it.

The DAO call has no handling around it in either method, so whatever it throws goes straight up. A database conversion error typically complains about a month or a literal, and it probably names neither bound. With two date filters in the same clause, the reader of the error has to guess which one is meant. This code holds the argument names, their text and the expected form, so it is the right place to add them.

The obvious fix is to parse both dates before running the query and refuse the bad ones. I decide against it. Database date parsing is usually more forgiving than a strict Java parser: a date without a time, such as "2012-01-01", is probably accepted by to_date with this pattern and read as midnight. A check up front would turn such a working search into an error. The database should stay the judge of what is valid, and my check should only help to explain a failure that has already happened.

So the DAO call goes inside a try block, and the catch hands the exception to describeFailure together with the two date strings. That method checks each non-blank date strictly. If both are well formed, or blank, it returns the very same exception and the caller sees no difference. If one or both are not, it returns a new Exception whose message names the operation, the offending bounds with their text and the expected form, with the original attached as the cause.

Take dateBegin "2012-13-01 00:00:00" with a blank dateEnd in the paged query. Today the month 13 reaches to_date, the database refuses it, and the caller gets that error alone. With the change the message begins "Querying bank log rows failed; dateBegin '2012-13-01 00:00:00' is not a valid date and time of the form yyyy-MM-dd HH:mm:ss", followed by the underlying error. In the count the same input gives the same text, except that it begins "Counting bank log rows failed".

Now take dateBegin "2012-01-01 00:00:00" and dateEnd "2012-01-31 23:59:59" while the database is unreachable. Today the connection failure goes up untouched, and it still does, because both strings parse and describeFailure returns the exception it was given. If dateBegin were "2012-01-01" during the same outage, the message would mention the short date although it is not the cause. That is why the wording states both facts side by side, does not claim that one led to the other, and always includes the underlying error.

The strict check needs some care with SimpleDateFormat. By default it is lenient and would roll month 13 over into the next year, so leniency has to be off. It also stops quietly once the pattern is satisfied, so trailing text would slip through; comparing the ParsePosition index with the string length closes that gap. The formatter is not safe to share between threads, and a service object may well be shared, so I create one for each check. This only happens after a failure, so the cost does not matter.

The exception type deserves a thought. IllegalArgumentException would put the blame firmly on the argument, which the outage case shows is not always fair. Both methods already declare throws Exception, so a plain Exception with a cause fits the contract. A caller that catches a specific type from the DAO would no longer match it when a date is malformed, and would have to look at the cause. I accept that, since it is limited to failures that come with a malformed date.

I keep the service lookup outside the try block. ServiceFactory.getService does not depend on the dates, so a lookup failure should never be described in terms of them. This means holding the DAO in a local variable first; the arguments passed to it, including startNum and endNum, stay as they are.

The comments need to follow the behaviour. The one beside the dateBegin clause should say that the database decides and that the failure is explained afterwards, so that nobody later moves the check ahead of the query without thinking about shorter dates. The header comment gains a short statement of how failures are reported, as this applies to both methods equally.

A test should use a DAO stub that throws, and check four things for each method: a malformed dateBegin is named with its text, two malformed dates are both named, the original exception is the cause, and well-formed or blank dates let the identical exception object through. One more case matters most for compatibility: with a stub that succeeds, dateBegin "2012-01-01" must still reach the DAO and return its result.

@@ -2,6 +2,8 @@
  * Queries bank log rows with optional filters and counts them. Each method adds a clause and a
  * matching named parameter only for inputs that are not blank. The two methods build the same
  * clause from the same arguments, so the count agrees with the rows the paged query can return.
+ * When a query fails and a date filter is malformed, the exception names that filter and keeps the
+ * original failure as its cause. Any other failure is passed on unchanged.
  */
 package com.jalnovia.crm.channel.aircharge.service.impl;
 
@@ -10,12 +12,17 @@
 import com.jalnovia.crm.channel.aircharge.dao.interfaces.IBankLogDAO;
 import com.jalnovia.crm.channel.aircharge.service.interfaces.IBankLogSV;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class BankLogSVImpl implements IBankLogSV  {
+    // The Java spelling of the 'yyyy-mm-dd hh24:mi:ss' pattern that the clauses give to to_date.
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public BOBankLogBean[] queryBankWebInfoBeans(String regionCode,String county, String bankType,String opType,String dateBegin,String dateEnd, int startNum, int endNum) throws Exception{
     	Map params = new HashMap();
         // Starting with "1=1" lets every filter be added with " AND " whatever its position. With
@@ -41,8 +48,9 @@
             params.put("county", county);
         }
         if (StringUtils.isNotBlank(dateBegin)) {
-            // Both date bounds are inclusive. The strings must match the 'yyyy-mm-dd hh24:mi:ss'
-            // pattern given to to_date, or the database rejects them.
+            // Both date bounds are inclusive. The strings should match the 'yyyy-mm-dd hh24:mi:ss'
+            // pattern given to to_date. The database decides what it accepts, so they are not
+            // checked here; if the query fails, describeFailure names a malformed one.
             sb.append(" AND ").append("CREATE_DATE").append(" >= to_date( :dateBegin ,'yyyy-mm-dd hh24:mi:ss')");
             params.put("dateBegin", dateBegin);
         }
@@ -52,8 +60,12 @@
         }
 
         // startNum and endNum are passed to the DAO unchanged.
-        return ((IBankLogDAO) ServiceFactory.getService(IBankLogDAO.class)).queryBankWebInfoBeans(sb.toString(),
-                params,startNum,endNum);
+        IBankLogDAO dao = (IBankLogDAO) ServiceFactory.getService(IBankLogDAO.class);
+        try {
+            return dao.queryBankWebInfoBeans(sb.toString(), params,startNum,endNum);
+        } catch (Exception e) {
+            throw describeFailure("Querying bank log rows", e, dateBegin, dateEnd);
+        }
     }
     
     
@@ -90,9 +102,39 @@
             params.put("dateEnd", dateEnd);
         }
 
-        int count = ((IBankLogDAO) ServiceFactory
-                .getService(IBankLogDAO.class)).getBankWebInfoBeanCount(sb.toString(), params);
-        return count;
+        IBankLogDAO dao = (IBankLogDAO) ServiceFactory.getService(IBankLogDAO.class);
+        try {
+            return dao.getBankWebInfoBeanCount(sb.toString(), params);
+        } catch (Exception e) {
+            throw describeFailure("Counting bank log rows", e, dateBegin, dateEnd);
+        }
+    }
 
+    /**
+     * Returns the exception to throw after a failed query: the failure itself if both dates are
+     * blank or well formed, otherwise one that names each malformed date and has the failure as
+     * its cause.
+     */
+    private Exception describeFailure(String action, Exception cause, String dateBegin, String dateEnd) {
+        String problems = describeDate("dateBegin", dateBegin) + describeDate("dateEnd", dateEnd);
+        if (problems.length() == 0) {
+            return cause;
+        }
+        return new Exception(action + " failed" + problems + "; underlying error: " + cause, cause);
+    }
+
+    private String describeDate(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        // Strict parsing refuses values such as month 13, and the position check refuses text
+        // left over after the seconds.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(value, position) != null && position.getIndex() == value.length()) {
+            return "";
+        }
+        return "; " + name + " '" + value + "' is not a valid date and time of the form " + DATE_FORMAT;
     }
 }
